The tour summary screen loses whatever has been typed if the user leaves before submitting. The text lives only in the input field, so stepping back to check a detail means writing the whole summary again.

Text that has not been submitted should still be there when the user reopens the screen for the same activity and csrId, even after an app restart, and must not turn up under another activity. Text that has been sent should not come back as unsent work, and clearing the field should discard what was kept. Submitting and the history stay as they are.

The screen exists so that someone can write a piece of prose and send it. In the present code the only path that text takes out of the input field is mPresenter.submitSummary. Apart from the mSummary field, which is lost with the fragment, nothing else in the submit step or around initData stores it. If the user goes back before pressing the button, the field is destroyed with its view and the next visit starts empty.

Recreation after a rotation is a different matter. An EditText with an id saves its own text in the view state, and the framework puts it back after the fragment's activity-created step. So the gap is not rotation but a real departure: a finished activity takes its saved state with it, and a later visit gets a null savedInstanceState. That rules out solving this with saved state alone. The text has to go somewhere that outlives the activity.

Private SharedPreferences fit that need. The value is one string per screen target, it is read once on opening and written once on leaving, and the platform already offers all of it. A database or a new model class would be far too much for one string. Going through the presenter would mean changing the contract and probably the model as well, for data that never reaches the server and concerns only this view.

The draft has to belong to something. initData already reads mActivityId and csrId, and the same two values go into both loadListInfo and submitSummary, so together they identify what a summary is about. I join them with an underscore as the key. Two different pairs could only collide if the ids themselves contained underscores in awkward positions, which is unlikely for ids. mProcessId is read as well, but neither presenter call takes it, so I leave it out of the key. If mActivityId is missing or empty I keep nothing at all, since such a draft would be shared between unrelated activities.

The moment to save is onPause. It runs on back navigation, when another screen opens on top and when the app goes to the background, and it comes before the view is torn down, so mSummaryText is still usable. A TextWatcher that writes on every keystroke would only add protection against a crash in the middle of typing, at the price of a write per character. Saving in onDestroyView would be riskier, because a process killed in the background may never get there.

The harder question is what to do with text that has been sent. If onPause simply stored whatever is in the field, a successful submission followed by leaving would store the sent text, and the next visit would offer it again, inviting a duplicate. So the fragment must remember what it handed to the presenter. When the text at pause equals that, the stored draft is removed instead of written.

I considered reusing mSummary for this, but it probably takes the field's content on every press, including presses that end at the return just above the presenter call. A separate field, set right beside the presenter call, means exactly one thing: this text was sent. If the user changes the text after sending, it no longer matches and counts as unsent work again, which is right.

This has a known limit. The fragment has no clear signal here that a submission succeeded, so "sent" means handed to the presenter. If the request fails and the user leaves without touching the text, it is gone, just as it is today. Keeping it instead would make every successful submission look unsent on the next visit. Between the two I prefer not to encourage duplicates. While the screen stays open after a failure, nothing I add touches the field, so the user can press submit again.

Rotation does matter for the new field. The view state brings the text back but knows nothing about mSubmittedSummary. Without further care, sending a summary, rotating and then leaving would store the sent text as a draft. I therefore write the sent text in onSaveInstanceState and read it back in initData when savedInstanceState is not null. In that case I skip the stored draft, since the view state is about to supply the field's content anyway.

Restoring happens in initData, inside the branch that has arguments and after the ids are read, because the key needs them. It relies on mSummaryText being bound by then. The base class probably binds views when the view is created, which comes before initData, but it is worth confirming on a device. After setting the text I move the cursor to the end, using the field's own length and not the draft's, so that a length filter on the input cannot push the selection out of range. I show no message, as the text reappearing in the field speaks for itself.

Take activity id "17" and csrId "5", with "Day one went well" typed but not sent. Under the present lines, going back and reopening gives an empty field. Under the new lines, onPause stores that text under "17_5", and reopening with the same ids fills the field with it. Opening activity "18" with csrId "5" looks up "18_5", finds nothing and leaves the field alone. If the user presses submit first and then leaves, the text equals mSubmittedSummary, "17_5" is removed and the next visit starts empty.

Clearing needs no control of its own. An empty field at pause removes the key, so deleting the text and leaving discards the draft. Text made only of spaces is kept, because the emptiness test is TextUtils.isEmpty, which accepts it. For other code nothing changes: TripDetailActivity still passes the fragment class in its intent, and the generated view binding still calls submitSummary, whose signature and presenter call stay the same.

Tests should pin down the round trip for one pair of ids, the separation between two activity ids, removal after clearing the field, removal after submitting unchanged text, and storage when the text is altered after submitting. One more should submit, recreate the fragment from its saved state, pause it and check that no draft exists. A fragment without arguments should pause without writing anything. The class comment at the top also needs a sentence about the kept text, since it describes what this screen does.

@@ -3,11 +3,14 @@
  * reads the ids from the arguments and asks the injected presenter for the history, which returns
  * through showHistoryListInfo into mList. The top-bar button opens TourSummaryListFragment with
  * that list once it has entries. submitSummary, wired to the submit button, sends non-empty text
- * together with the activity id and csrId.
+ * together with the activity id and csrId. Text that was not sent is stored on the device when the
+ * screen pauses, one draft per activity id and csrId, and put back when the screen is opened again.
  */
 package com.ml.erp.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,9 +39,19 @@
 import java.util.List;
 
 public class TourSummaryFragment extends BaseFragment<TourSummaryPresenter> implements TourSummaryContract.View {
+    /**
+     * Name of the private preferences file that holds the drafts.
+     */
+    private static final String DRAFT_STORE = "tour_summary_draft";
+    private static final String STATE_SUBMITTED = "submittedSummary";
+
     private String mActivityId;
     private String mProcessId;
     private String mSummary;
+    /**
+     * The text last handed to the presenter, null while nothing was sent. It is never kept as a draft.
+     */
+    private String mSubmittedSummary;
     private String csrId;
     private QMUITopBar mTopBar;
     /**
@@ -79,6 +92,12 @@
             mProcessId = bundle.getString("processId");
             csrId = bundle.getString("info");
             mPresenter.loadListInfo(mActivityId, csrId);
+            if (savedInstanceState == null) {
+                restoreDraft();
+            } else {
+                // A recreated screen gets its text back with the view state, so the draft is not needed.
+                mSubmittedSummary = savedInstanceState.getString(STATE_SUBMITTED);
+            }
         }
         // The host must be a SingleFragmentActivity, whose top bar receives the history button.
         mTopBar = ((SingleFragmentActivity) getActivity()).getmTopBar();
@@ -99,6 +118,18 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED, mSubmittedSummary);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     /**
      * 提交总结
      */
@@ -111,6 +142,7 @@
             return;
         }
 
+        mSubmittedSummary = mSummary;
         mPresenter.submitSummary(mActivityId, csrId, mSummary);
     }
 
@@ -128,4 +160,45 @@
             mList.addAll(tourSummary.getData());
         }
     }
+
+    /**
+     * 恢复未提交的总结
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mActivityId)) {
+            return;
+        }
+        String draft = getDraftStore().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mSummaryText.setText(draft);
+            mSummaryText.setSelection(mSummaryText.length());
+        }
+    }
+
+    /**
+     * 保存未提交的总结
+     */
+    private void saveDraft() {
+        // Without an activity id the draft could not be told apart from those of other activities.
+        if (TextUtils.isEmpty(mActivityId)) {
+            return;
+        }
+        String text = mSummaryText.getText().toString();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        // A cleared field discards the draft, and text already sent must not come back as unsent.
+        if (TextUtils.isEmpty(text) || text.equals(mSubmittedSummary)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getActivity().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return mActivityId + "_" + csrId;
+    }
 }
